When we build an ad view report, the ad type has to be passed as a bare number from 1 to 3, and the meaning of each number exists only in comments. The reward report numbers its types differently, and the scene id is also a long, so a wrong or swapped value compiles and mislabels the view. Please give the three ad types readable names on the view report input, and let callers build a report for a known type without supplying the code at all. The existing way of building the input must keep working unchanged.

The view report input carries an adType of type long, and the only thing that says what its values mean is a trailing comment on the field, repeated in the Javadoc of buildInput: 1 for the reopen interstitial, 2 for the ordinary interstitial, 3 for the rewarded video. Nothing in code stands for those values. A caller has to read the comment and then write a literal, and whoever reads that call later sees only a digit.

That is a sharper problem here than in most request models, because the field's own comment warns that this numbering is separate from the type codes of the reward report. Someone who works on both reports can easily carry a number from one to the other. Either way it is a valid long, so the compiler accepts it and the view is probably counted under the wrong kind of ad.

There is a second trap in the same signature. The existing comment in buildInput says that a mix-up among the String parameters still compiles, but the same is true of adType and sceneId, which are both long. Take a rewarded video shown in scene 12. The correct call passes 3 in the fourth position and 12 in the last, and buildInput hands them on to the constructor in those positions. If the caller writes 12 fourth and 3 last, it compiles just as well, and the report claims ad type 12 in scene 3. Kotlin callers such as AdLoadTracker cannot protect themselves with named arguments either, since Kotlin does not allow those for Java methods.

I want two things, then. First, three public long constants on Input, one per type, with the values 1, 2 and 3 that the comments already give. They belong on Input and not in some shared place, precisely because the numbering is this report's own; a common set of ad type constants would invite the confusion the comment warns about. Second, one builder per type that fixes the constant and takes everything else in the order buildInput already uses, minus adType.

With the reward builder, the same example passes the five strings and then 12, and the input is built with ad type 3 and scene 12. There is only one long left, so there is nothing to swap it with, and a caller who supplies a type code out of habit gets a compile error instead of a wrong report. The String parameters can still be confused with one another; this does not solve that, and the existing warning about their order stays where it is.

An enum parameter would be stricter, but adType is a public long field and buildInput takes a long, so it would mean either breaking callers or keeping two representations of one value. Rejecting numbers outside 1 to 3 in buildInput is also tempting, but a call that goes through today would start to fail, and ad reporting is a poor place to introduce a new exception. So buildInput keeps its signature and passes on whatever it receives, and the new builders delegate to it so that there is still a single path to the constructor.

The comments have to follow. The field comment and the buildInput Javadoc should point to the constant names instead of repeating the digits, so the mapping is stated once, next to the values. The Javadoc should also steer callers to the specific builders when the type is fixed, while buildInput remains the right choice when the type is only known at run time. I also want the note about parameter order to mention the two longs.

A test should pin the three constants to 1, 2 and 3, since the receiving side presumably depends on those exact numbers. For each new builder it should use distinct strings and scene 12, then check that adType is the expected constant, that sceneId is 12 and that every string lands in its own field. Comparing against buildInput with the matching literal covers the delegation. One more case should confirm that buildInput still accepts a type outside the range.

@@ -17,13 +17,21 @@
 
 public class SoulTalkAdsViewReport implements Serializable {
     public static class Input extends InputBase {
+        /** 广告类型：重开inter */
+        public static final long AD_TYPE_REOPEN_INTER = 1;
+        /** 广告类型：插屏inter */
+        public static final long AD_TYPE_INTER = 2;
+        /** 广告类型：激励视频reward */
+        public static final long AD_TYPE_REWARD = 3;
+
         public  String adUnit ; //max回调的adUnit
         public  String adNetwork ;  //max回调的adNetwork
         public  String adSource ;   //max回调的virtualNetworkName
         /**
          * adType has its own numbering, 1 to 3, separate from the type codes of the reward report.
+         * Use AD_TYPE_REOPEN_INTER, AD_TYPE_INTER or AD_TYPE_REWARD rather than a bare number.
          */
-        public  long adType ;   //广告类型：1-重开inter, 2-插屏inter, 3-激励视频reward
+        public  long adType ;   //广告类型，取值见上面的AD_TYPE常量
         public  String positionID ; //max回调的placement
         public  String adUniqueId ; //max回调的adUniqueId
         public  long sceneId ;  //场景id
@@ -65,14 +73,44 @@
 
         /**
         * 构建Input实例
-        * 广告类型：1-重开inter, 2-插屏inter, 3-激励视频reward
+        * 广告类型：AD_TYPE_REOPEN_INTER, AD_TYPE_INTER, AD_TYPE_REWARD
+        * 类型固定时优先使用buildReopenInterInput, buildInterInput, buildRewardInput
         * @param  adUnit,adNetwork,adSource,adType,positionID,adUniqueId,sceneId
         * @return  Input
         */
         public static Input buildInput(String adUnit, String adNetwork, String adSource, long adType, String positionID, String adUniqueId, long sceneId) {
             // A mix-up among the String parameters still compiles, so keep the order adUnit,
             // adNetwork, adSource, adType, positionID, adUniqueId, sceneId.
+            // The same goes for adType and sceneId, which are both long. The builders below fix
+            // adType and take sceneId as their only long.
             return new Input(adUnit, adNetwork, adSource, adType, positionID, adUniqueId, sceneId);
+        }
+
+        /**
+        * 构建重开inter的Input实例，adType固定为AD_TYPE_REOPEN_INTER
+        * @param  adUnit,adNetwork,adSource,positionID,adUniqueId,sceneId
+        * @return  Input
+        */
+        public static Input buildReopenInterInput(String adUnit, String adNetwork, String adSource, String positionID, String adUniqueId, long sceneId) {
+            return buildInput(adUnit, adNetwork, adSource, AD_TYPE_REOPEN_INTER, positionID, adUniqueId, sceneId);
+        }
+
+        /**
+        * 构建插屏inter的Input实例，adType固定为AD_TYPE_INTER
+        * @param  adUnit,adNetwork,adSource,positionID,adUniqueId,sceneId
+        * @return  Input
+        */
+        public static Input buildInterInput(String adUnit, String adNetwork, String adSource, String positionID, String adUniqueId, long sceneId) {
+            return buildInput(adUnit, adNetwork, adSource, AD_TYPE_INTER, positionID, adUniqueId, sceneId);
+        }
+
+        /**
+        * 构建激励视频reward的Input实例，adType固定为AD_TYPE_REWARD
+        * @param  adUnit,adNetwork,adSource,positionID,adUniqueId,sceneId
+        * @return  Input
+        */
+        public static Input buildRewardInput(String adUnit, String adNetwork, String adSource, String positionID, String adUniqueId, long sceneId) {
+            return buildInput(adUnit, adNetwork, adSource, AD_TYPE_REWARD, positionID, adUniqueId, sceneId);
         }
 
     }
